The dialog tests only cover comfortable inputs. The search box is never cleared, never gets a second change while its delay runs, and never sees two entries with equal titles. The date selector is confirmed only for a moment near midday in 2020, and the wheel picker's reported month goes unchecked. Nothing covers closing a question without answering it, or cancelling after the wheels have been turned. Please cover these edges so that a regression there fails a test. Every existing check should stay at least as strict, and the dialogs themselves should not change.

The present tests follow one comfortable path through each dialog. That proves the wiring, but it leaves unwatched the inputs where filter and date code usually goes wrong. I want to add those inputs and leave the dialogs alone, since I have no evidence that any of them misbehaves.

The button test ends by comparing the whole list of callbacks with gallery, proceed, info, one and no. Every entry comes from a button that answers. An unanswered dialog is a different case: someone closes the info dialog with its icon, or backs out of the warning, and nothing should be called. I give this a separate test with its own empty list, because mixing it into the long sequence would blur what that list proves.

For the info dialog I pass `isCancelable = true`, expect the close icon to be visible, click it, and expect the dialog gone. For the warning I call `cancel()`, the platform's own way of backing out. The result is an empty list. I leave the yes and no dialog out, because backing out of that one might reasonably count as a no, and I do not want a test to settle that question by accident.

The search test moves from a query with no match straight to "ban". It never goes back to an empty box, although clearing the field is the most natural thing to do after seeing "No fruit found". I clear the field at that point, let 600 ms pass, and expect all three entries back with the label gone. The later "ban" step then starts from a whole list, and its expectations still hold.

The delay needs its own case. A single change followed by a wait cannot tell a delay that restarts from one that does not. I type "ban", let 400 ms pass, type "ap", and let another 400 ms pass. If the first change kept its own timer, it would fire at 500 ms and leave a single entry, probably Banana, or the two matches of "ap" if it read the current text. With a wait that restarts, the count is still 3 at 800 ms and becomes 2 only after a further 200 ms. Both faulty outcomes differ from 3, so the one assertion catches either.

The same test then types "a.". Read as plain text, no title contains it and the count is 0. Read as a pattern, the dot would match the p in Apple and Apricot and keep both. The filter is probably a plain text match already. This pins it down, because users type punctuation without meaning anything special by it.

Picking a row deserves two further situations. With two entries both titled Apple, whose ids are red and green, a lookup by title would always return the first. I filter on "apple", expect two rows, click the second and expect green. With unique titles such a lookup would go unnoticed, because title and id lead to the same entry.

The other situation is a click while a filter is still waiting. I type "ban" and click row 0 at once. The list is still whole, so the answer is red. Then I advance the looper past the delay. The deferred filter may now run against a closed dialog, and the test fails if that throws or changes the answer. I considered checking that the pending work is cancelled, but that is an implementation choice the test has no reason to dictate.

Firing a row's click takes an unchecked cast, a create, a bind and a click. With three users of those steps, I move them into `clickRow`, which takes the position. The present lines pass 0 as the view type. The helper asks the adapter for the type at that position instead, so it does not depend on every row sharing one type.

The date selector is confirmed for 1_600_000_000_000 only, giving 1_599_955_200_000. That start is more than twelve hours into its day, so it says little about the boundaries. I add exact midnight, which must come back unchanged, and 1_600_041_599_999, the last millisecond of the same day, which must give the same midnight. An error of one millisecond or one hour at either end would then show up.

The title in that test is "Birthday", and plenty of birthdays fall before 1970, where the time value is negative. A start of -1 is the last millisecond of 31 December 1969, so the right answer is -86_400_000. Arithmetic that divides by the length of a day and truncates towards zero would give 0 instead, which is one day late. Positive dates would never reveal that. Each confirmation needs its own title, since the fragment is found by it, so the show, idle, find and confirm steps move into `confirmedDate`.

For the wheel, the year and day of 17 May 1990 are checked but the month is not. Calendar months count from zero, so this is the field most likely to be off by one. I add the missing assertion beside the other two. I also confirm 29 February 1992, because a leap day shifts to March as soon as year, month and day are combined wrongly.

The last permitted day is another boundary. I read it from the picker's own `maxDate`, so the test depends neither on today's date nor on the exact day the limit falls on, and I compare the year and the day of the year. I avoid asserting what happens beyond the limit, because that probably depends on which platform picker style is in use. The existing cancel check leaves the wheels untouched, so I turn them to a date first and still expect null. Otherwise a dialog that reported the turned date on cancel would pass.

The header comment speaks of two helpers, which stops being true, so I reword it. What remains to be checked is simply that these expectations hold against the dialogs as they are. Should one fail, the finding belongs in the dialog code, and the assertion should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Opens each DialogView factory on a launched Crash screen and drives it as a user would: clicking
  * buttons, typing into the search field, confirming date pickers and closing the video preview.
  * Robolectric's main looper is idled or advanced by hand wherever a dialog defers work, such as
- * the search delay, the picker's fragment transaction and the player's release. The two helpers at
- * the end walk a dialog's view tree to reach the platform date dialog's picker and its buttons.
+ * the search delay, the picker's fragment transaction and the player's release. The helpers at the
+ * end click a list row, confirm or open a date dialog, and walk a dialog's view tree to reach the
+ * platform date dialog's picker and its buttons.
  */
 package com.mivino.template
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    fun closingWithoutAnAnswerCallsNothing() {
+        val screen = screen()
+        val calls = ArrayList<String>()
+
+        val info = DialogView.showInfoDialog("Note", screen, button = { calls += "info" }, isCancelable = true)
+        val close = info.findViewById<View>(R.id.close)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(info.isShowing)
+
+        val warning = DialogView.showWarningDialog("Careful", screen) { calls += "proceed" }
+        warning.cancel()
+        assertFalse(warning.isShowing)
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun theSearchableSelectBoxFiltersByTitleAfterTypingRests() {
         val screen = screen()
         // Each Model gets the fruit as title and its lowercase form as id; the filter matches the
@@ -107,34 +126,82 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("No fruit found", empty.text)
 
+        // Clearing the field brings every entry back and takes the empty label away.
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+
         search.setText("ban")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, empty.visibility)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Row 0 is created and bound straight through the adapter so its click can be fired; the
-        // pick reports the model's id and closes the dialog.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.performClick()
+        // The pick reports the model's id and closes the dialog.
+        clickRow(list, 0)
         assertEquals("banana", picked?.id)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun theSelectBoxWaitsForTheLastChangeAndReadsTheQueryAsText() {
+        val screen = screen()
+        val models = listOf("Apple", "Apricot", "Banana").map { SelectBoxDialogWithSearch.Model(it, it.lowercase(), null) }
+        val dialog = DialogView.showSelectWithSearchDialog(screen, "fruit", models) { }
+        val list = dialog.findViewById<RecyclerView>(R.id.list)!!
+        val search = dialog.findViewById<EditText>(R.id.search)!!
+
+        // The second change comes 400 ms after the first and must start the 500 ms over.
+        search.setText("ban")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        search.setText("ap")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals("each change restarts the wait", 3, list.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // As a pattern, the dot would match the p of Apple and Apricot; as text it matches nothing.
+        search.setText("a.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSelectBoxReportsTheClickedRow() {
+        val screen = screen()
+        val models = listOf("red", "green").map { SelectBoxDialogWithSearch.Model("Apple", it, null) }
+        var picked: SelectBoxDialogWithSearch.Model? = null
+
+        // Equal titles: only the id tells the rows apart.
+        val twins = DialogView.showSelectWithSearchDialog(screen, "fruit", models) { picked = it }
+        twins.findViewById<EditText>(R.id.search)!!.setText("apple")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val matches = twins.findViewById<RecyclerView>(R.id.list)!!
+        assertEquals(2, matches.adapter!!.itemCount)
+        clickRow(matches, 1)
+        assertEquals("green", picked?.id)
+
+        // A click while a filter is still waiting picks from the whole list, and the filter coming
+        // due after the dialog has closed does no harm.
+        val hasty = DialogView.showSelectWithSearchDialog(screen, "fruit", models) { picked = it }
+        hasty.findViewById<EditText>(R.id.search)!!.setText("ban")
+        clickRow(hasty.findViewById<RecyclerView>(R.id.list)!!, 0)
+        assertFalse(hasty.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("red", picked?.id)
+    }
+
+    @Test
     fun theDatePickersReportTheDate() {
         val screen = screen()
-        val start = Date(1_600_000_000_000L)
-        var selected: Date? = null
-        // The MaterialDatePicker is added with the title as its fragment tag; idling the looper
-        // runs that transaction so the fragment can be found.
-        DialogView.showDateSelector(screen, screen.supportFragmentManager, "Birthday", start) { selected = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val material = screen.supportFragmentManager.findFragmentByTag("Birthday") as MaterialDatePicker<*>
         // Confirming without a change returns the start date cut to the start of its UTC day:
         // 1_600_000_000_000 minus 1_599_955_200_000 is 44_800_000 ms, which is 12 h 26 min 40 s
         // into that day.
-        material.requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
-        assertEquals("the picker keeps the day, at midnight UTC", Date(1_599_955_200_000L), selected)
+        val midnight = Date(1_599_955_200_000L)
+        assertEquals("the picker keeps the day, at midnight UTC", midnight, confirmedDate(screen, "Birthday", Date(1_600_000_000_000L)))
+        // The first and the last millisecond of that day belong to it as well.
+        assertEquals(midnight, confirmedDate(screen, "First moment", midnight))
+        assertEquals(midnight, confirmedDate(screen, "Last moment", Date(1_600_041_599_999L)))
+        // Times before 1970 are negative and must still be cut backwards, to 31 December 1969.
+        assertEquals(Date(-86_400_000L), confirmedDate(screen, "Before 1970", Date(-1L)))
 
         val picks = ArrayList<Calendar?>()
         // yearLimit -18 sets the wheel picker's maximum date 18 years back; only the year is
@@ -149,10 +216,37 @@
         // the last one confirms and reports a Calendar, the first cancels and reports null.
         buttons(wheel.window!!.decorView).last().performClick()
         assertEquals(1990, picks.single()!!.get(Calendar.YEAR))
+        assertEquals(Calendar.MAY, picks.single()!!.get(Calendar.MONTH))
         assertEquals(17, picks.single()!!.get(Calendar.DAY_OF_MONTH))
 
         DialogView.showDate(screen, screen.window.decorView) { picks += it }
         buttons(latestDialog()!!.window!!.decorView).first().performClick()
+        assertNull(picks.last())
+    }
+
+    @Test
+    fun theWheelTakesItsLastDayAndALeapDayAndDropsACancelledPick() {
+        val screen = screen()
+        val picks = ArrayList<Calendar?>()
+
+        // The limit itself is still a permitted day.
+        val limited = openWheel(screen, picks)
+        val last = Calendar.getInstance().apply { timeInMillis = findDatePicker(limited)!!.maxDate }
+        findDatePicker(limited)!!.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+        buttons(limited).last().performClick()
+        assertEquals(last.get(Calendar.YEAR), picks.last()!!.get(Calendar.YEAR))
+        assertEquals(last.get(Calendar.DAY_OF_YEAR), picks.last()!!.get(Calendar.DAY_OF_YEAR))
+
+        val leap = openWheel(screen, picks)
+        findDatePicker(leap)!!.updateDate(1992, Calendar.FEBRUARY, 29)
+        buttons(leap).last().performClick()
+        assertEquals(Calendar.FEBRUARY, picks.last()!!.get(Calendar.MONTH))
+        assertEquals(29, picks.last()!!.get(Calendar.DAY_OF_MONTH))
+
+        // Cancelling reports null even though the wheels were turned first.
+        val cancelled = openWheel(screen, picks)
+        findDatePicker(cancelled)!!.updateDate(1990, Calendar.MAY, 17)
+        buttons(cancelled).first().performClick()
         assertNull(picks.last())
     }
 
@@ -186,6 +280,33 @@
         assertEquals(listOf(true, false), shown)
     }
 
+    /** Creates and binds the row at [position] straight through the adapter and clicks it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        row.itemView.performClick()
+    }
+
+    /** Opens the date selector at [start], confirms it unchanged and returns the reported date. */
+    private fun confirmedDate(screen: CrashActivity, title: String, start: Date): Date? {
+        var selected: Date? = null
+        // The MaterialDatePicker is added with the title as its fragment tag; idling the looper
+        // runs that transaction so the fragment can be found.
+        DialogView.showDateSelector(screen, screen.supportFragmentManager, title, start) { selected = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val material = screen.supportFragmentManager.findFragmentByTag(title) as MaterialDatePicker<*>
+        material.requireView().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
+        return selected
+    }
+
+    /** Opens the wheel picker limited to 18 years back and returns the root of its view tree. */
+    private fun openWheel(screen: CrashActivity, picks: ArrayList<Calendar?>): View {
+        DialogView.showDate(screen, screen.window.decorView, yearLimit = -18) { picks += it }
+        return latestDialog()!!.window!!.decorView
+    }
+
     /**
      * Depth-first search that returns the first DatePicker in the tree, or null when there is
      * none.
